Resetting the voice fragment always wipes its labels. Besides stopping playback and returning both play buttons to their idle image and zero progress, it overwrites the status text and the title text. That suits a full stop, but not the cases where playback is only being halted or restarted for the same forecast: the title the user is looking at blanks out for no reason. Callers should be able to ask for a reset that leaves both labels alone. The existing one-argument form must keep behaving exactly as it does now.

The reset task does one fixed sequence. It stops `fragment.voicePlayer`, cancels the animation on `playButton`, sets its image to `R.drawable.orange_play_bt` and its progress to 0.0f, and writes a decoded string into `statusText`. It then does the same three button steps for `miniPlayButton`, writes a decoded string into `titleText`, and finally calls `resetState()` and `refreshUi()` and clears `loading`. Each button and label step reads `fragment.binding` again and fails through `Checks.fail` if it is null.

The trouble is that the label writes are tied to the button and player reset. No caller can get one without the other. The only constructor takes just the fragment, so every reset overwrites the status and title texts. When the player is stopped only to be started again on the same content, the title flickers to whatever the reset string is and back. The status line loses whatever it showed. The buttons really do need to return to idle in that case, but the labels do not.

I want an option on the task itself, fixed when it is built, since it is a `Runnable` that probably gets posted to a handler or view and cannot take arguments at run time. I plan a final boolean field `clearLabels`, set from a new two-argument constructor. The existing one-argument constructor will delegate to it with `true`. Anything that builds the task today keeps getting the full reset with no change in behaviour, and the public `fragment` field stays as it is.

I thought about two narrower switches, one for `statusText` and one for `titleText`. Both labels describe the same playback, though, and I see no case here where one should survive and the other should not. A single flag keeps the constructor simple. I also thought about moving the two label writes together to the end of `run()`. That would change the order in which views are touched relative to `resetState()` and `refreshUi()`, and the task asks for no such change, so both writes stay where they are.

Inside `run()` I copy the flag into a local next to the existing `fragment` and `i` locals, matching how the method already reads its field once up front. Each of the two `setText` calls then goes inside `if (clearLabels)`. The null checks on `binding3` and `binding7` stay in place and run whether or not the labels are cleared. The failure behaviour for a missing binding is therefore the same in both modes, and the checks that guard the later button steps are untouched.

For example, `new FragmentResetTask(fragment)` sets `clearLabels` to true. Running it stops the player, sets both buttons to `orange_play_bt` with progress 0.0f, writes the decoded string into `statusText` and `titleText`, calls `resetState()` and `refreshUi()`, and sets `loading` to false. That is the same sequence as now.

With `new FragmentResetTask(fragment, false)` everything in that list still happens except the two `setText` calls. If `titleText` showed a forecast heading before the run, it shows the same heading afterwards, and the buttons are still reset to idle.

One edge case is whether `refreshUi()` or `resetState()` rewrites the labels on its own. If it does, the flag would be partly undone right after the task skips the writes. That code sits in the fragment, and it still has to be checked. From the names, `resetState()` probably clears playback state and `refreshUi()` probably redraws from it, so I will note the point rather than guess. The unused local `i` and the `Checks.checkParameterIsNotNull` call stay as they are. A null fragment still fails the same way with either constructor, in `run()` rather than at construction, because the new one assigns the field without checking, just like the old one did.

A test should build the task both ways against a fragment whose labels hold known text, run it, and check a few things. The one-argument form must replace both labels. The `false` form must leave both labels unchanged, while both buttons still end at progress 0.0f with `orange_play_bt` and `loading` is false. A third case should pin down that a null `binding` still fails at the first `playButton` step when `clearLabels` is false, so the guards stay in place.

@@ -8,10 +8,17 @@
 public final class FragmentResetTask implements Runnable {
 	public final WeatherVoiceFragment7 fragment;
 
+	/**
+	 * When true the status and title labels are cleared as part of the reset;
+	 * when false they keep their current text and only playback and buttons are reset.
+	 */
+	public final boolean clearLabels;
+
 	@Override
 	public final void run() {
 		WeatherVoiceFragment7 fragment = this.fragment;
 		int i = WeatherVoiceFragment7.DEFAULT_PROGRESS;
+		boolean clearLabels = this.clearLabels;
 		Checks.checkParameterIsNotNull(fragment, StringDecoder.decode(""));
 		fragment.voicePlayer.stop();
 		WeatherVoiceFragment7Binding binding = fragment.binding;
@@ -39,7 +46,9 @@
 						Checks.fail(StringDecoder.decode(""));
 						throw null;
 					} else {
-						binding3.statusText.setText(StringDecoder.decode(""));
+						if (clearLabels) {
+							binding3.statusText.setText(StringDecoder.decode(""));
+						}
 						WeatherVoiceFragment7Binding binding4 = fragment.binding;
 						if (binding4 == null) {
 							Checks.fail(StringDecoder.decode(""));
@@ -63,7 +72,9 @@
 										Checks.fail(StringDecoder.decode(""));
 										throw null;
 									} else {
-										binding7.titleText.setText(StringDecoder.decode(""));
+										if (clearLabels) {
+											binding7.titleText.setText(StringDecoder.decode(""));
+										}
 										fragment.resetState();
 										fragment.refreshUi();
 										fragment.loading = false;
@@ -77,7 +88,19 @@
 		}
 	}
 
+	/**
+	 * Creates a full reset that also clears the status and title labels.
+	 */
 	public FragmentResetTask(WeatherVoiceFragment7 fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * Creates a reset that stops playback and restores both play buttons,
+	 * clearing the status and title labels only if {@code clearLabels} is true.
+	 */
+	public FragmentResetTask(WeatherVoiceFragment7 fragment, boolean clearLabels) {
 		this.fragment = fragment;
+		this.clearLabels = clearLabels;
 	}
 }
